Addresses always come back in the device's default locale, whatever the caller wants. A screen that shows addresses in a language the user picked in the app cannot get them in that language. Callers should be able to name a locale on the request, and requests that leave it out should behave exactly as they do today.

Right now onHandleIntent builds its Geocoder with Locale.getDefault() before it looks at the intent at all. The language of every address line it returns, and of the joined message sent with code 0, is therefore fixed by the device setting. A caller has no way to influence it. The request already travels as an intent carrying a receiver and a location. The natural fix is to let that same intent carry an optional locale.

I plan to expose a public key constant next to TAG so callers can put a Locale under it. Locale is Serializable, so getSerializableExtra reads it without any new dependency and works on every API level the service already supports. I considered a language-tag string parsed with Locale.forLanguageTag. That adds parsing and a possible dependence on a newer platform API, and passing the Locale object directly avoids both. The value is kept in a plain Object and is checked with instanceof. That way no new import is needed, and a wrong type cannot throw.

The Geocoder construction moves below the early return for a missing intent or receiver. It has to, because the extra can only be read once the intent is known to be non-null. This also skips building a Geocoder that was never used when the request is dropped. If the extra is absent, or holds something that is not a Locale (say, a String "fr"), the service falls back to Locale.getDefault(). That is exactly today's behaviour. The home screen starts the service without any such extra, so it keeps getting the default locale. Nothing else changes. The result codes stay as they are, and so do the error texts "Service not available", "invalid_lat_long_used" and "no_address_found", the bundle keys, and the limit of five results. The stale comment "Create a Geocoder for the default locale" is replaced so it describes the fallback correctly.

Take an example. An intent carries a valid receiver, a location, and Locale.FRANCE under the new key. Today the geocoder is asked in the device default, for instance English, so the address lines come back in English. With the change the geocoder is created with Locale.FRANCE, and the backend may return French address lines, which are then joined into the code 0 message. A second example is an intent with a receiver and location but no locale extra. It produces a Geocoder for Locale.getDefault() both before and after the change.

A test should pin down three things. First, a Locale passed in the extra is the one the Geocoder is built with. Second, a missing extra and a non-Locale value both fall back to the default. Third, an intent without a receiver still returns without sending anything.

@@ -34,6 +34,12 @@
 
 public class FetchAddressIntentService extends IntentService {
     public final static String TAG = "FetchAddressIService";
+
+    /**
+     * Optional intent extra holding a {@link Locale} in which addresses should be returned.
+     * When it is absent or not a Locale, the device default locale is used.
+     */
+    public final static String LOCALE_EXTRA = "com.bratatia.droidapp.services.FetchAddressIntentService.LOCALE_EXTRA";
 
     protected ResultReceiver mReceiver;
     Context mContext;
@@ -79,8 +85,6 @@
     protected void onHandleIntent(Intent intent) {
         mContext = this;
 
-        //Create a Geocoder for the default locale
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Stays empty unless a geocoder exception sets it; empty later means the lookup finished
         // but found nothing.
         String errorMessage = "";
@@ -91,6 +95,15 @@
         if (intent == null || intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER") == null) {
             return;
         }
+
+        // Create a Geocoder for the locale the caller asked for, or the default locale when the
+        // extra is missing or does not hold a Locale.
+        Locale locale = Locale.getDefault();
+        Object requestedLocale = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (requestedLocale instanceof Locale) {
+            locale = (Locale) requestedLocale;
+        }
+        Geocoder geocoder = new Geocoder(this, locale);
 
         mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
         // Get the location passed to this service through an extra
